The "Imagen Guía" button in the juventud (22-29 años) result window always reads the same, whether the guide is hidden or already showing. One click slides the window left and shows the guide, and the next click hides it and slides back. Nothing on the button says which of these will happen. During a slide the button also looks clickable, though clicks are silently ignored. The button should show what the next click will do, with a matching tooltip, and it should look inactive while the window is sliding. It should read as it does today when the window opens.

Right now verImagenBtn is created once with the text "Imagen Guía" and never touched again. In actionPerformed the same button drives both directions. When isFrameMoved is false it calls Estudio2.deslizar with -200, and the completion callback sets isFrameMoved to true and calls imagenGuia.mostrarImagen(). When isFrameMoved is true it first calls imagenGuia.ocultarImagen(), then slides back with 200, and the callback resets the flag. The button never shows that state, so after the first slide a user looking at "Imagen Guía" has no reason to expect that clicking it hides the image.

The second weakness is the guard `timer == null || !timer.isRunning()`. It correctly drops clicks while a slide is in progress, but the button stays enabled the whole time. The click seems to do nothing, and it is easy to assume the window is stuck.

I want a single place that brings the button in line with isFrameMoved. A small private method, actualizarBotonGuia, does this. It picks between two label constants, "Imagen Guía" for the resting state and "Ocultar Guía" for the moved state. It sets a tooltip describing the action and re-enables the button. Before each deslizar call I disable the button, and each completion callback calls the new method after it updates the flag. The button then changes only when the flag changes, which already happens only at the end of a slide, as the existing comment says. I extend that comment to say the button stays disabled in between.

I thought about flipping the label right at the click instead of in the callback. That would run ahead of isFrameMoved, and on the way out the image only appears after the slide ends. The label would promise "Ocultar Guía" while nothing is shown yet. Tying the label to the callback keeps the label, the flag and the visible image in step. I also keep the timer guard as it is. Disabling the button already stops ordinary clicks and a programmatic doClick, but the guard costs nothing and still covers a direct call to actionPerformed.

The order matters in one spot. I call setEnabled(false) before Estudio2.deslizar, not after it. If deslizar ever ran its callback at once, for example for a zero distance, a disable placed afterwards would leave the button dead for good. With the disable first, the callback always has the last word and re-enables it.

In the constructor the button is still built with the same initial text, now taken from the constant. I call actualizarBotonGuia() before Estudio2.armarVentana, so the tooltip is already in place when the frame is laid out. isFrameMoved starts false, so the text stays "Imagen Guía" and the button is enabled. Code that constructs Estudio4 with Estudio.EDADES[3] and a disease from Estudio.ENFERMEDADES, as the tests do, gets the same window with the same button text at start. The only difference is the tooltip. For other ages the frame stays hidden as before; the button is simply configured the same way.

The new label is one character longer than the old one. armarVentana probably sizes or places the buttons itself, and that still has to be checked so "Ocultar Guía" is not cut off. The difference is small enough that it most likely fits.

For an example, take a frame sitting at x 500. Today the first click slides it to 300 over 30 ticks and shows the guide, and the button reads "Imagen Guía" before, during and after. A click during the slide is swallowed by the guard with no visible cue. With the new lines the button turns disabled for those 30 ticks. When the callback runs it reads "Ocultar Guía", with a tooltip saying it hides the guide and moves the window back. The second click hides the image, disables the button and slides back to 500. When that slide ends the button reads "Imagen Guía" again and is enabled.

A test should pin down three things. The initial text is still "Imagen Guía" and the button is enabled. The button is disabled between the click and the end of the slide. After the outward slide finishes the text is "Ocultar Guía", and after the return slide it is "Imagen Guía" again. The regresar and pdf branches are untouched, so their behaviour needs no new checks.

@@ -24,6 +24,8 @@
     private ImagenGuia3 imagenGuia;
     private boolean isFrameMoved = false;
     private Timer timer;
+    private static final String TEXTO_VER_GUIA = "Imagen Guía";
+    private static final String TEXTO_OCULTAR_GUIA = "Ocultar Guía";
 
     public Estudio4(String nombre, String sexo, String edad, String estatura, String enfermedad) {
         frame = new JFrame("Resultado del Diagnóstico del Paciente");
@@ -31,7 +33,8 @@
         scrollpane1 = new JScrollPane(textarea1);
         regresar = new JButton("Nuevo Diagnóstico");
         pdf = new JButton("Imprimir PDF");
-        verImagenBtn = new JButton("Imagen Guía");
+        verImagenBtn = new JButton(TEXTO_VER_GUIA);
+        actualizarBotonGuia();
         Estudio2.armarVentana(frame, textarea1, scrollpane1, this, regresar, pdf, verImagenBtn);
         imagenGuia = new ImagenGuia3(frame, edad, enfermedad);
         // Compares with EDADES[3] letter by letter. For any other age the frame and ImagenGuia3
@@ -47,6 +50,18 @@
         frame.setLocationRelativeTo(null);
     }
 
+    // El texto y la ayuda del botón indican lo que hará el siguiente clic.
+    private void actualizarBotonGuia() {
+        if (isFrameMoved) {
+            verImagenBtn.setText(TEXTO_OCULTAR_GUIA);
+            verImagenBtn.setToolTipText("Oculta la imagen guía y regresa la ventana a su lugar");
+        } else {
+            verImagenBtn.setText(TEXTO_VER_GUIA);
+            verImagenBtn.setToolTipText("Desliza la ventana y muestra la imagen guía");
+        }
+        verImagenBtn.setEnabled(true);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == regresar) {
@@ -56,19 +71,26 @@
         if (e.getSource() == pdf) {
             Estudio2.imprimirPdf(textarea1.getText());
         } else if (e.getSource() == verImagenBtn && (timer == null || !timer.isRunning())) {
-            // La bandera cambia sólo al terminar cada deslizamiento.
+            // La bandera cambia sólo al terminar cada deslizamiento; mientras tanto el botón
+            // queda desactivado y su texto se actualiza al final.
             if (!isFrameMoved) {
                 // Moves 200 pixels left in 30 ticks. With integer math the first step is -200*1/30
                 // = -6 and the last is -200, so a frame at x 500 ends at 300.
+                verImagenBtn.setEnabled(false);
                 timer = Estudio2.deslizar(frame, -200, () -> {
                     isFrameMoved = true;
                     imagenGuia.mostrarImagen();
+                    actualizarBotonGuia();
                 });
             } else {
                 // The image is hidden before the slide back starts, while on the way out it is
                 // shown only after the slide ends.
                 imagenGuia.ocultarImagen();
-                timer = Estudio2.deslizar(frame, 200, () -> isFrameMoved = false);
+                verImagenBtn.setEnabled(false);
+                timer = Estudio2.deslizar(frame, 200, () -> {
+                    isFrameMoved = false;
+                    actualizarBotonGuia();
+                });
             }
         }
     }
